Byte arrays can only be written whole. A caller holding a larger buffer must copy the wanted range into a new array first. Writing a slice directly is wanted, and it must read back as an ordinary byte array. A bad range must fail without leaving a partial field.

Today writeByteArray writes the array's length with parcel.writeInt and then the whole array with parcel.writeByteArray. A null array is written as -1. readByteArray reads the length back, treats any negative value as null, and otherwise fills a new array of that length. There is no way to write only part of a buffer. A caller holding, say, a 5-byte buffer of which only bytes 1 to 3 matter has to allocate a 3-byte copy first, only for the parcel to copy it again.

I want an overload taking an array, an offset and a length, which Parcel already supports natively. Its stored form must be identical to the whole-array form: the slice length as an int, then the bytes. readByteArray then needs no change, and the stored format stays the same. For the example above, the overload writes 3 followed by the bytes at indices 1, 2 and 3. readByteArray returns a 3-byte array holding exactly those bytes. The same result is only reachable today with Arrays.copyOfRange plus the existing method. I am not adding a matching read variant. The read side already returns exactly the written length, so a slice reader would add nothing.

The main edge case is an invalid range. Parcel's own writeByteArray(byte[], int, int) checks bounds. That check runs only after my length prefix would already be in the parcel, so a bad offset would leave a dangling length inside the open field. The overload therefore validates first and throws ArrayIndexOutOfBoundsException, the same exception type Parcel uses, before writing anything. The check is written as offset > array.length - length so that large values cannot overflow. A null array keeps the -1 convention and ignores offset and length, matching the existing method. A zero length is legal and writes 0, which reads back as an empty array.

The existing single-argument writeByteArray stays as it is, so current callers are unaffected. The class header comment should mention that slices are also length-prefixed. A test should write a slice, read it back, and compare contents. It should also check that an out-of-range call throws and leaves dataPosition unchanged, and that a null array with any offset reads back as null.

@@ -3,7 +3,7 @@
  * key, closeMark patches in the field's total size, and skipTo walks headers by those sizes to
  * find a key between startPos and endPos. copy opens a nested view sharing the parcel and caches,
  * bounded by the current field. Values go straight to the Parcel, with booleans as ints and byte
- * arrays length-prefixed.
+ * arrays (whole or a slice of one) length-prefixed.
  */
 package app.parcel;
 
@@ -179,6 +179,24 @@
             }
         }
 
+        /**
+         * Writes length bytes of array starting at offset, in the same length-prefixed form that
+         * readByteArray reads back as a plain array. A null array is written as -1, like the
+         * whole-array form. The range is checked before anything is written.
+         */
+        public final void writeByteArray(byte[] array, int offset, int length) {
+            if (array != null) {
+                if (offset < 0 || length < 0 || offset > array.length - length) {
+                    throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length "
+                            + length + ", size " + array.length);
+                }
+                parcel.writeInt(length);
+                parcel.writeByteArray(array, offset, length);
+            } else {
+                parcel.writeInt(-1);
+            }
+        }
+
         @Override
         public final void writeCharSequence(CharSequence value) {
             TextUtils.writeToParcel(value, parcel, 0);
